The scroll-target lookup does not pick the child a touch actually lands on. The nested lookup walks children from first to last and stops at the first hit, so when children overlap it descends into the bottom-most one rather than the one drawn on top. Neither lookup honours elevation, and the hit test ignores translation, scale and rotation, so animated or transformed views are tested at their layout position. Both lookups should choose the same child the framework would deliver the touch to, so that scroll decisions follow what the user sees.

Today both `findNestedScrollTarget` and `findTopScrollTarget` descend the view tree by asking `isPointInChild` which child contains the current point. They then shift `position` into that child's coordinates and recurse. The shift is undone on the way back. The recursion stops at a child tagged `FIXED`, or at a view that can scroll in the direction being asked about. The answer therefore depends on which child is chosen at every level, and that choice is where the weaknesses are.

The first weakness is order. `findNestedScrollTarget` loops `for (int i = 0; i < size; i ++)` and returns on the first hit, which is the child with the lowest index. In a frame-like parent the lowest index is drawn first, at the bottom. `findTopScrollTarget` already loops from `size` down to 1 and so prefers the top-most child. The two lookups can therefore disagree about the same touch in the same tree. The nested one is the one that is wrong. Take a list at index 0 and a header tagged `FIXED` at index 1 lying over the top of the list. A touch on the header makes the nested lookup descend into the list and ask whether the list can scroll. It never sees the `FIXED` tag, even though the user touched the header.

The second weakness is elevation. From API 21 the framework sorts children by Z before it dispatches a touch. A child with a raised `translationZ` or `elevation` receives the touch even when its index is lower. Neither loop looks at Z, so a floating card over a list is still judged by index.

The third weakness is in `isPointInChild` itself. It subtracts `child.getLeft()` and `child.getTop()` from the point and adds the parent's scroll. It then compares the result with `getWidth()` and `getHeight()`. That is correct only while the child's transform matrix is the identity. A view that is being translated, for a slide-in header or a page transformer, or that is scaled or rotated, is tested at its layout rectangle and not where it is drawn.

Here is a concrete case. Child A sits at top 0 and is 100 by 100. Child B has index 1, sits at top 200, is also 100 by 100, and has `translationY` of -200, so it is drawn exactly over A. The parent is not scrolled and the touch is at (50, 50). Today A maps to (50, 50), which is inside, and B maps to (50, -150), which is outside. Both lookups pick A, although the user touched B. With the new lines B is tried first because it has the higher index. Its point (50, -150) goes through B's inverse matrix and becomes (50, 50), which is inside. The offset written back is (0, 0), so the recursion continues in B's local coordinates at (50, 50). That is what the framework would hand to B.

I want one routine that both lookups share. It picks the touched child the way `ViewGroup` dispatch does: the highest Z first, and among equal Z the later index first, with transforms honoured in the hit test. One routine keeps the two lookups from drifting apart again. It also removes the duplicated loops, which differ today only in direction. `findTouchedChild` builds the order and returns the first child for which `isPointInChild` is true. It leaves the offset in the `PointF` it is given, as the current loops rely on. The `FIXED` check, the `position.offset` and undo pair, and the recursive call stay in each caller unchanged. Those parts are what make the two lookups different.

For the order I build a list of the children. On API 21 and above, if any child has a non-zero Z, I sort the list by Z with a stable sort. Then I reverse it. `Collections.sort` is a stable merge sort, so children with equal Z keep their index order. After reversing, the later index comes first, which is the same tie-break as drawing order. When no child is elevated I skip the sort entirely, as the framework does. The common case then costs one list and one reverse. I read Z through a small helper that returns 0 below API 21. This keeps the comparator free of a call that lint would flag, and it avoids annotating the class with an API level. The parent's custom drawing order through `getChildDrawingOrder` is protected and cannot be reached from here. I leave it out and keep index order in its place, which is what the framework falls back to as well.

For transforms I keep the existing structure of `isPointInChild`. The point is still built as a two-element array, the scroll and left/top adjustments are still made, and the bounds test is unchanged. One step is inserted before the bounds test, where the point is mapped through the inverse of `child.getMatrix()`. Below API 11 there are no view property transforms, so the step does nothing there. When the matrix is the identity it also does nothing, which keeps the usual path free of allocation. When the matrix cannot be inverted, as with a scale of 0, I report no hit. Such a view covers no area on screen, so no touch can land on it. The offset is still computed as mapped point minus original point. This still works with `position.offset`: the offset is only ever applied to the same point it was computed from and is undone right after the recursion, so a non-linear mapping causes no trouble.

Another approach would keep the index loops and only add matrix mapping. That would fix the translation case but leave the nested lookup choosing bottom-most children and both lookups blind to elevation. A third option would call `getHitRect` on the child, but that only gives an axis-aligned bounding box of the transformed view. It would wrongly accept corners of a rotated child, and it still gives no local coordinates for the recursion.

`isPointInChild` is public and its signature stays as it is. Any outside caller now gets transform-aware results. A child with a transform is tested where it is drawn. Untransformed children are tested exactly as before, since the identity check returns at once and the arithmetic is unchanged. The Javadoc needs one sentence saying that the child's transform is taken into account, since that becomes part of what the method promises.

Some visible behaviour changes, and it should be stated. When children overlap, `findNestedScrollTarget` now descends into the top-most one and not the first by index. In the header example above, a touch on the `FIXED` header now returns false instead of asking the list beneath it. `findTopScrollTarget` keeps its top-most-first order but now also respects Z and transforms. Trees with no overlap, no elevation and no transforms give the same answers as today.

Several edge cases need care. An empty `ViewGroup` yields an empty list, `findTouchedChild` returns null, and control falls through to the same final return as before: the `canParents` expression for the nested lookup and `true` for the top lookup. Invisible children are still rejected inside `isPointInChild`, before any matrix work is done. A null `position` never reaches the new code, because the `position != null` guards in both branches are kept. The `ViewScrollFilter.skipChildren` check in the nested lookup is also left where it is.

Imports are needed for `android.graphics.Matrix` and for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comparator is a private static field. It holds no state, so sharing it across calls is safe. The temporary inverse matrix is allocated only for transformed children, which keeps it local and thread-agnostic.

A test should pin down four things. First, overlapping siblings at the same Z resolve to the higher index in both lookups. Second, a lower-index sibling with a larger `translationZ` wins on API 21 and above. Third, a child translated over its sibling is hit at its drawn position and receives the mapped local point. Fourth, a child scaled to 0 is never hit. It should also check that `position` holds its original values after every lookup, because the offset and undo pair now works with mapped offsets.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -8,6 +9,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 滚动辅助类
  *
@@ -15,6 +21,16 @@
 public class ScrollHelper {
 
     public static final String FIXED = "fixed";
+
+    /**
+     * 按Z轴高度升序排列子孩子（稳定排序，相同高度保持原有顺序）
+     */
+    private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View lhs, View rhs) {
+            return Float.compare(getZ(lhs), getZ(rhs));
+        }
+    };
 
     /**
      * 获取是否可以向下滚动
@@ -52,20 +68,16 @@
             return false;
         } else if (targetView instanceof ViewGroup && position != null && !ViewScrollFilter.skipChildren(targetView)) {
             ViewGroup vgTarget = (ViewGroup) targetView;
-            int size = vgTarget.getChildCount();
-            View subView;
             PointF pt = new PointF();
-            for (int i = 0; i < size; i ++) {
-                subView = vgTarget.getChildAt(i);
-                if (isPointInChild(vgTarget, subView, position.x, position.y, pt)) {
-                    if (FIXED.equals(subView.getTag())) {
-                        return false;
-                    } else {
-                        position.offset(pt.x, pt.y);
-                        boolean result = findNestedScrollTarget(subView, position, canParents);
-                        position.offset(-pt.x, -pt.y);
-                        return result;
-                    }
+            View subView = findTouchedChild(vgTarget, position.x, position.y, pt);
+            if (subView != null) {
+                if (FIXED.equals(subView.getTag())) {
+                    return false;
+                } else {
+                    position.offset(pt.x, pt.y);
+                    boolean result = findNestedScrollTarget(subView, position, canParents);
+                    position.offset(-pt.x, -pt.y);
+                    return result;
                 }
             }
         }
@@ -83,19 +95,16 @@
             return false;
         } else if (view instanceof ViewGroup && position != null) {
             ViewGroup vgTarget = (ViewGroup) view;
-            int size = vgTarget.getChildCount();
             PointF pt = new PointF();
-            for (int i = size; i > 0; i --) {
-                View subView = vgTarget.getChildAt(i - 1);
-                if (isPointInChild(vgTarget, subView, position.x, position.y, pt)) {
-                    if (FIXED.equals(subView.getTag())) {
-                        return false;
-                    } else {
-                        position.offset(pt.x, pt.y);
-                        boolean result = findTopScrollTarget(subView, position);
-                        position.offset(-pt.x, -pt.y);
-                        return result;
-                    }
+            View subView = findTouchedChild(vgTarget, position.x, position.y, pt);
+            if (subView != null) {
+                if (FIXED.equals(subView.getTag())) {
+                    return false;
+                } else {
+                    position.offset(pt.x, pt.y);
+                    boolean result = findTopScrollTarget(subView, position);
+                    position.offset(-pt.x, -pt.y);
+                    return result;
                 }
             }
         }
@@ -103,7 +112,47 @@
     }
 
     /**
-     * 判断点击点是否在子孩子内部
+     * 按照触摸分发的顺序查找点击点所在的子孩子（最上层优先）
+     * @param parent 父孩子
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @param offset 补正点
+     * @return 点击点所在的子孩子，没有时返回null
+     */
+    private static View findTouchedChild(@NonNull ViewGroup parent, float x, float y, PointF offset) {
+        for (View child : buildTouchOrder(parent)) {
+            if (isPointInChild(parent, child, x, y, offset)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成触摸分发顺序：Z轴高的优先，相同高度时后添加的优先
+     * @param parent 父孩子
+     * @return 排好顺序的子孩子
+     */
+    private static List<View> buildTouchOrder(@NonNull ViewGroup parent) {
+        int size = parent.getChildCount();
+        List<View> children = new ArrayList<>(size);
+        boolean hasZ = false;
+        for (int i = 0; i < size; i ++) {
+            View child = parent.getChildAt(i);
+            children.add(child);
+            if (getZ(child) != 0) {
+                hasZ = true;
+            }
+        }
+        if (hasZ) {
+            Collections.sort(children, Z_ORDER);
+        }
+        Collections.reverse(children);
+        return children;
+    }
+
+    /**
+     * 判断点击点是否在子孩子内部（考虑子孩子的平移、缩放、旋转等变换）
      * @param parent 父孩子
      * @param child 子孩子
      * @param x 横坐标
@@ -117,6 +166,9 @@
             float[] point = new float[] { x, y };
             point[0] += parent.getScrollX() - child.getLeft();
             point[1] += parent.getScrollY() - child.getTop();
+            if (!mapToChildLocal(child, point)) {
+                return false;
+            }
             if (point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth() && point[1] < child.getHeight()) {
                 isPointInChild = true;
             }
@@ -125,6 +177,38 @@
             }
         }
         return  isPointInChild;
+    }
+
+    /**
+     * 将点从子孩子的布局坐标转换为子孩子的本地坐标
+     * @param child 子孩子
+     * @param point 需要转换的点
+     * @return false：变换矩阵不可逆（子孩子没有可点击的区域）
+     */
+    private static boolean mapToChildLocal(@NonNull View child, float[] point) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return true;
+        }
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * 获取Z轴高度，低版本返回0
+     */
+    private static float getZ(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return 0;
+        }
+        return view.getZ();
     }
 
     /**
